The pooja alarm test only covers a broadcast that arrives before the registration's end, where another alarm has to follow. Nothing checks the other side: once the end time has passed, the alarm must stop repeating. A member whose 47 days are over could be woken every morning and the tests would still pass. Please cover a finished registration as well.

The test that calls MorningPoojaAlarmBroadcast directly builds one end time, 47 days ahead of the current clock, delivers it as endTimePooja and checks that the next scheduled alarm carries the same value. That pins the repeating half of the behaviour. Its own comment gives the reason an alarm follows, namely that the current time is before the end, but no case here tries a time after it. A broadcast that ignored the end and always scheduled again would satisfy this test just as well as a correct one.

So I want a second case with an end that has already gone by, expecting no alarm at all. Take a broadcast that re-arms unconditionally. With an end 4,060,800,000 milliseconds ahead, the present assertion finds that same end in the saved intent and passes, so the fault goes unseen. With an end 86,400,000 milliseconds behind the clock, the new case gets a scheduled alarm where it expects null, and fails. For a broadcast that respects the end, both cases pass.

Both cases need the same preparation: the media info provider for the shadow player, the application context, the delivery and the look at the alarm manager. Copying those lines would leave two set-ups that could drift apart, and for an assertion of absence that is risky, because a slightly different set-up could be the reason nothing is scheduled. I therefore move them into one private helper that takes the end and returns the next scheduled alarm, or null. The only difference between the two tests is then the end they pass, and the positive case acts as the control for the negative one. The existing assertion keeps its meaning: it still reads endTimePooja from the saved intent of the alarm that follows and compares it with the end that went in.

I choose a full day in the past over a moment ago. How the broadcast compares the two times is defined elsewhere; it is probably a plain comparison of milliseconds, but a rule that works by calendar day would be reasonable too, and an end one day back is over under either reading. The exact instant of the end, and an end later on the same day, I leave alone, since these lines do not say what is wanted there. For the same reason I do not assert the time at which the following alarm fires.

The new case rests on two things that still have to be checked by running it: that the broadcast really declines to schedule once the end is past, and that the sign-in before each test arms no alarm of its own. If the first does not hold, the failure points at the broadcast and the expectation should stay. The opening comment describes what each test does, so it has to mention the third one, and assertNull needs its static import.

@@ -3,7 +3,8 @@
  * today through 47 days later, and a registration adds a second row that its maker may edit. The
  * alarm it arms matches the times saved in preferences, and the rules load in the second tab. A
  * second member reopens the same screen and sees no edit button on that row. The second test calls
- * the alarm broadcast directly and checks that it re-arms with the same end time.
+ * the alarm broadcast directly and checks that it re-arms with the same end time. The third hands
+ * it an end time that has already passed and checks that no further alarm is armed.
  */
 package school.campusconnect.community;
 
@@ -41,6 +42,7 @@
 import school.campusconnect.database.LeafPreference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static school.campusconnect.ApiStub.reachable;
@@ -128,17 +130,29 @@
 
     @Test
     public void aPoojaAlarmBeforeItsEndArmsTheNextDaysWithTheSameEnd() {
+        // 47 days in milliseconds is 47 × 24 × 60 × 60 × 1000 = 4,060,800,000. That is past the
+        // int maximum, hence the long literal.
+        long end = System.currentTimeMillis() + 47L * 24 * 60 * 60 * 1000;
+        // Since the current time is before the end, the broadcast schedules another alarm whose
+        // intent carries the same end.
+        assertEquals(end, shadowOf(alarmFollowingOneThatEnds(end).operation).getSavedIntent().getLongExtra("endTimePooja", 0));
+    }
+
+    @Test
+    public void aPoojaAlarmPastItsEndArmsNoOther() {
+        // The registration ended a full day ago, so the alarm that still arrives is the last one.
+        long end = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
+        assertNull(alarmFollowingOneThatEnds(end));
+    }
+
+    /** Delivers a pooja alarm that carries the given end; returns the alarm scheduled next, or null if there is none. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmFollowingOneThatEnds(long end) {
         // Registers an empty MediaInfo for every source, which the shadow media player needs
         // before it can accept a data source.
         ShadowMediaPlayer.setMediaInfoProvider(song -> new ShadowMediaPlayer.MediaInfo());
         Context app = RuntimeEnvironment.getApplication();
-        // 47 days in milliseconds is 47 × 24 × 60 × 60 × 1000 = 4,060,800,000. That is past the
-        // int maximum, hence the long literal.
-        long end = System.currentTimeMillis() + 47L * 24 * 60 * 60 * 1000;
         new MorningPoojaAlarmBroadcast().onReceive(app, new Intent(app, MorningPoojaAlarmBroadcast.class).putExtra("endTimePooja", end));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Since the current time is before the end, the broadcast schedules another alarm whose
-        // intent carries the same end.
-        assertEquals(end, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getLongExtra("endTimePooja", 0));
+        return alarms.peekNextScheduledAlarm();
     }
 }
